The device-type dialog cannot show its own content. By the sizes it sets, the box is a fifth of the screen high, but the title row and the two buttons with their margins need more than twice that. So the second button, 遥控器, falls outside the frame. The title and button labels use fixed sp sizes that ignore the screen-derived box, so on dense screens the title is taller than its row and wider than the box. The dialog should scale with the screen like its frame does: title and both buttons visible, centred and legible at any resolution and density.

In onCreate the dialog builds a vertical LinearLayout as its box and sizes it from the screen: width/3 wide and height/5 high. Inside it the head and body rows have zero height and weights 1.1 and 4.0, so they share that fifth of the screen. The existing comment gives the numbers for a 1080-pixel screen: a 216-pixel box, about 47 pixels for the head and about 169 for the body.

The buttons inside the body are not sized to fit that share. Each gets a topMargin of height/12 and a height of height/7, which is 90 and 154 pixels on the same screen. The body therefore needs 90 + 154 + 90 + 154 = 488 pixels but has about 169. The first button ends at 244 and is already cut off. The second button would start at 334, below the body's bottom edge, so it never shows. That button is the one that opens RemoteMappingActivity, so a user can only reach it through focus navigation onto something they cannot see.

Text has the same problem. The title uses setTextSize(45) and the labels setTextSize(40), both in sp. Those scale with density, not with the box. At a density of 2 the title glyphs are about 90 pixels tall in a 47-pixel row. The twelve characters of 请选择需要设置的设备类型 need roughly 1080 pixels of width in a box 640 wide. The rest of the dialog follows the screen size copied from BaseActivity, and only the fonts ignore it.

There is also a smaller issue at setContentView(dialogBox). The box carries FrameLayout.LayoutParams llp with the intended width and height, plus centre gravity. The single-argument setContentView on a dialog's window adds the view with match-parent parameters of its own and does not use the ones already on the view. So the box's actual size depends on how the window wraps its content, not on llp. The width/3 and height/5 arithmetic probably never reaches the screen as intended.

One fix the code suggests is to tune the weights or enlarge the box to some larger fraction. That keeps two independent sets of fractions, one for the box and one for the children, that have to be kept in step by hand. They are already out of step. I would rather size every part from the screen height directly and make the box exactly the sum of its parts, so it cannot be too small. Each part gets a local value: headHeight = height/10 for the title row, buttonHeight = height/9 for each button, buttonGap = height/36 for the space above each button and below the last. buttonWidth is width/4, so the buttons sit inside the frame image rather than flush with its edges, as they did at width/3. The box height becomes headHeight + 2 * (buttonGap + buttonHeight) + buttonGap, and its width stays width/3.

On a 1920x1080 screen this gives a 108-pixel title row, 120-pixel buttons and 30-pixel gaps. The box is 108 + 2 * (30 + 120) + 30 = 438 pixels high and 640 wide. The buttons are 480 wide, leaving 80 pixels of frame on each side. On an 800x480 screen the values are 48, 53 and 13, giving a box of 48 + 2 * 66 + 13 = 193 by 266, with 200-pixel buttons. Everything fits in both cases, because the box is defined as the sum of its contents.

With fixed heights the weights are no longer needed. The head row gets MATCH_PARENT width and headHeight, and centres its single TextView with setGravity(Gravity.CENTER). Before, its WRAP_CONTENT width and layout gravity centred it in the box at the width of its own content. The body row gets MATCH_PARENT width and WRAP_CONTENT height and centres its children horizontally. Its height now comes from the two buttons and their margins, which is what the box height was computed from.

Text sizes move to pixels via TypedValue.COMPLEX_UNIT_PX, as a share of the row they live in. The title gets headHeight/3: 36 pixels on a 1080 screen, so the twelve characters take about 432 of 640 pixels, and 16 pixels on a 480 screen, about 192 of 266. The labels get buttonHeight*2/5: 48 pixels on a 1080 screen and 21 on a 480 screen. Sizing in pixels skips the density scaling, which is what we want, because the rows are already screen-proportional. Scaling twice is exactly what breaks the current title. The import of android.util.TypedValue comes with this.

The two button blocks are nearly identical and would need the same new sizing written twice. I am folding them into one private helper that takes the label, the starting image, the size and the top margin. It sets layout parameters from the size, the background, the label, the pixel text size and the existing #F8F8F8 colour. It also clears the padding. A plain bitmap background reports no padding, so the theme's button padding stays in place and pushes the label off centre inside a short button. The calls keep the current starting images, anniu032.png for gamePadButton and anniu031.png for remoteButton, and the comment explaining that difference moves with them. The fields gamePadButton and remoteButton are still assigned before the listeners are attached, so the click and focus listeners work unchanged.

The final setContentView call passes llp explicitly, so the window uses the computed width, height and centre gravity. The dialog's content parent is a frame layout, and llp is already FrameLayout.LayoutParams, so no new type is needed.

Several things stay as they are. The window flags, the transparent background, the frame image, the two texts, both click listeners with their joystickInfo extra, and the focus listeners' image swaps are untouched. Comments that described the weight split and the old 90/154 button sizes no longer hold and are replaced. The field comment on width and height still holds: everything remains a fraction of the screen size, and if BaseActivity's statics are still zero, every size is still zero.

Integer division still truncates, so at odd heights the box can be a pixel or two off the ideal proportions. Because the box height is computed from the same truncated parts, the parts always add up to the box exactly. Very small heights yield small but non-negative sizes.

A test should pin down the containment rule. For a given width and height, such as 1920x1080 and 800x480, the box's laid-out height must equal the title row plus both buttons plus three gaps, and the remote button's bottom must lie within the box. Both buttons should measure buttonWidth by buttonHeight. The title's text size in pixels should be headHeight/3, and the dialog's content view should carry the computed llp rather than match-parent parameters. An instrumentation test that shows the dialog with BaseActivity.width and height set could check these through getMeasuredHeight and getTop on the buttons.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,62 +76,52 @@
 	    LinearLayout dialogBox = new LinearLayout(context);
   		dialogBox.setBackground(ResourceLoader.getBitmapDrawable("xzsbkuang.png"));
   		dialogBox.setOrientation(LinearLayout.VERTICAL);
+  		// Every part of the box gets a fixed share of the screen height, and the box is exactly as
+  		// tall as those parts together, so both buttons always fit inside the frame. On a 1080-pixel
+  		// screen the title row is 108, each button 120 and each gap 30 pixels.
+  		int headHeight = height/10;
+  		int buttonHeight = height/9;
+  		int buttonGap = height/36;
+  		int buttonWidth = width/4;
   		FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
   		llp.gravity = Gravity.CENTER;
-  		// The box is a third of the screen wide and a fifth high; on a 1920x1080 screen that is
-  		// 640 by 216 pixels.
-  		llp.height = height/5;
+  		// The box is a third of the screen wide; on a 1920x1080 screen that is 640 by
+  		// 108 + 2 * (30 + 120) + 30 = 438 pixels.
+  		llp.height = headHeight + 2 * (buttonGap + buttonHeight) + buttonGap;
   		llp.width = width/3;
   		dialogBox.setLayoutParams(llp);
   		
   		LinearLayout llHead = new LinearLayout(context);
   		llHead.setOrientation(LinearLayout.HORIZONTAL);
-  		// With zero height and weights 1.1 and 4.0, the head and body split the box's height 1.1
-  		// to 4.0; of 216 pixels the head gets about 47 and the body about 169.
-  		LinearLayout.LayoutParams headW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1.1f);
+  		// The title row takes the full width of the box and a fixed height, and centres its text in
+  		// both directions.
+  		LinearLayout.LayoutParams headW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headHeight);
   		headW.gravity = Gravity.CENTER;
   		llHead.setLayoutParams(headW);
+  		llHead.setGravity(Gravity.CENTER);
   		TextView textView = new TextView(context);
   		LinearLayout.LayoutParams textViewW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   		textViewW.gravity = Gravity.CENTER;
   		textView.setLayoutParams(textViewW);
   		textView.setText("请选择需要设置的设备类型");
-  		textView.setTextSize(45);
+  		// Text size in pixels as a share of the title row's height, so the title keeps its place in
+  		// the frame whatever the screen density; 36 pixels on a 1080-pixel screen.
+  		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headHeight/3);
   		llHead.addView(textView);
   		
   		LinearLayout llBody = new LinearLayout(context);
   		llBody.setOrientation(LinearLayout.VERTICAL);
-  		LinearLayout.LayoutParams bodyW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 4.0f);
+  		// The body is as tall as its two buttons and their gaps, which the box height already
+  		// includes.
+  		LinearLayout.LayoutParams bodyW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   		bodyW.gravity = Gravity.CENTER;
   		llBody.setLayoutParams(bodyW);
-  		
-  		gamePadButton = new Button(context);
-  		LinearLayout.LayoutParams llButtonw1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-  		llButtonw1.gravity = Gravity.CENTER;
-  		// Margin and height use integer division: on a 1080-pixel screen the margin is 90 and the
-  		// height 154.
-  		llButtonw1.topMargin = height/12;
-  		llButtonw1.height = height/7;
-  		llButtonw1.width = width/3;
-  		gamePadButton.setLayoutParams(llButtonw1);
+  		llBody.setGravity(Gravity.CENTER_HORIZONTAL);
+  		
   		// The starting images differ, so gamePadButton looks focused and remoteButton unfocused
   		// before any focus event arrives.
-  		gamePadButton.setBackground(ResourceLoader.getBitmapDrawable("anniu032.png"));
-  		gamePadButton.setText("手   柄");
-  		gamePadButton.setTextSize(40);
-  		gamePadButton.setTextColor(Color.parseColor("#F8F8F8"));
-  		
-  		remoteButton = new Button(context);
-  		LinearLayout.LayoutParams llButtonw2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-  		llButtonw2.gravity = Gravity.CENTER;
-  		llButtonw2.topMargin = height/12;
-  		llButtonw2.height = height/7;
-  		llButtonw2.width = width/3;
-  		remoteButton.setLayoutParams(llButtonw2);
-  		remoteButton.setBackground(ResourceLoader.getBitmapDrawable("anniu031.png"));
-  		remoteButton.setText("遥 控 器");
-  		remoteButton.setTextSize(40);
-  		remoteButton.setTextColor(Color.parseColor("#F8F8F8"));
+  		gamePadButton = createChoiceButton("手   柄", "anniu032.png", buttonWidth, buttonHeight, buttonGap);
+  		remoteButton = createChoiceButton("遥 控 器", "anniu031.png", buttonWidth, buttonHeight, buttonGap);
   		
   		llBody.addView(gamePadButton);
   		llBody.addView(remoteButton);
@@ -138,7 +129,9 @@
   		dialogBox.addView(llHead);
   		dialogBox.addView(llBody);
   		
-  		setContentView(dialogBox);
+  		// Passing llp makes the window use the computed size and centring; the single-argument
+  		// form would lay the box out to match its parent instead.
+  		setContentView(dialogBox, llp);
   		
 	    // gamePadButton (手柄) opens GamePadMappingActivity and remoteButton (遥控器) opens
 	    // RemoteMappingActivity, each carrying joystickInfo as an extra.
@@ -149,6 +142,26 @@
 	    gamePadButton.setOnFocusChangeListener(gamePadFocusListener);
 	    remoteButton.setOnFocusChangeListener(remoteFocusListener);
 	}
+	/**
+	 * Builds one of the two choice buttons at the given size, with topMargin pixels above it and
+	 * its label sized in pixels as a share of its height, so the label always fits the image.
+	 */
+	private Button createChoiceButton(String text, String imageName, int buttonWidth, int buttonHeight, int topMargin) {
+	    Button button = new Button(context);
+	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+	    params.gravity = Gravity.CENTER;
+	    params.topMargin = topMargin;
+	    button.setLayoutParams(params);
+	    button.setBackground(ResourceLoader.getBitmapDrawable(imageName));
+	    button.setText(text);
+	    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight*2/5);
+	    button.setTextColor(Color.parseColor("#F8F8F8"));
+	    // A plain image background brings no padding of its own, so the theme's button padding
+	    // would stay and push the label off centre in a short button.
+	    button.setPadding(0, 0, 0, 0);
+	    return button;
+	}
+
 	public interface OnCustomDialogListener{
 		    public void back(String btName);
 	}
